The Alipay binding view model has a field for the current binding information, with a getter the screens can observe, but nothing ever fills it. After a successful bind or a successful choice of settlement type, a screen that wants to show what was bound has to remember its own inputs separately. The view model should publish the account details the server has just accepted (name, account, mobile and settlement type) to that field. Then the bind, monthly settlement and unbinding screens can all observe one source of truth instead of each keeping its own copy.

Today `bindingInfo` is declared as a `MutableLiveData<JSONObject>` with the comment 支付宝绑定信息, and `getBindingInfo` hands it out. No request in the view model ever calls `setValue` or `postValue` on it, so any observer only ever sees null. The three activities that use `BindingZfBViewModel` as their view model type can therefore get nothing useful from it. They probably track the name and account in their own fields or read them back from their input views after a success callback.

The data that belongs in it is already at hand inside the view model. `bindAccount` receives the name, account, SMS code and mobile, and on success it only logs the response and sets `bindResult` to true. `selectPayType` receives the account, name and type, and on success only sets `selectedType`. In both cases the arguments are exactly what the server has just accepted, and those values are what a screen wants to show as the current binding.

I considered parsing the response `data` into `bindingInfo`. That would be attractive if the server echoed the saved account, but nothing in this class shows the shape of the `saveAlipayAccount` or `saveSettlement` responses. Publishing guessed keys from them would be fragile. The class already follows this pattern for `selectedType`: its Javadoc says it holds the argument of the last accepted call, not a value read from the response. I follow that precedent and build `bindingInfo` from the accepted arguments only. The SMS code is deliberately left out, because it is a one-time secret with no meaning after the bind.

The two calls carry different subsets of fields: `bindAccount` has no type, and `selectPayType` has no mobile. So the update has to merge rather than replace. I add a private helper that copies the current value into a fresh `JSONObject` with `putAll`, writes only the non-null arguments, and publishes the new object with `setValue`. I copy instead of wrapping because fastjson's map constructor shares the underlying map. Mutating a shared map would change the object an observer already holds without any notification. A fresh object per update keeps each published value stable. `setValue` matches the neighbouring `bindResult.setValue` and `selectedType.setValue` calls in the same callbacks, which evidently run on the main thread.

Ordering matters for observers that react to `bindResult`. A screen that closes or switches view on `bindResult == true` may read `getBindingInfo().getValue()` right then. So `bindingInfo` is updated before `bindResult.setValue(true)`. The same reasoning applies in `selectPayType`, where `bindingInfo` is updated before `selectedType`. The comment above `bindAccount` currently says that only `bindResult` changes on success. It becomes false, so I reword it, and I do the same for the comment in `selectPayType`.

The keys become public constants on the class, `KEY_ALIPAY_NAME`, `KEY_ALIPAY_ACCOUNT`, `KEY_MOBILE` and `KEY_SETTLEMENT_TYPE`, so the activities can read fields without repeating string literals. The object lives only in memory and is never sent anywhere, so these names affect no server contract or stored format. The type is stored as an `Integer`. `selectPayType` takes an `int`, which is boxed when passed to the helper, and the helper uses null to mean "leave as is".

Edge cases. Failures leave `bindingInfo` untouched, because only the `onSuccess` branches call the helper, and `onFail` keeps calling `finishWithError` and showing the toast as before. If `bindAccount` succeeds with a new account after an earlier `selectPayType`, the earlier settlement type stays in the merged object. I accept that, because both values were accepted by the server and the type is replaced as soon as `selectPayType` succeeds again. A null name or account passed by a caller is skipped, not written as a null entry, and that keeps `getString` lookups simple for the screens. Nothing else changes for callers: `bindResult`, `selectedType`, `codeSent` and `doctorBasics` are set at the same moments with the same values, and every getter keeps its signature.

Here is an example. Take `bindAccount("N", "A1", "1234", "M1")` followed by a successful `selectPayType("A1", "N", 2)`. Today `bindingInfo` stays null throughout, `bindResult` becomes true, and `selectedType` becomes 2. With the change, after the bind `bindingInfo` holds alipayName "N", alipayAccount "A1" and mobile "M1", and after the settlement it also holds settlementType 2. The earlier three fields remain, because the merge starts from the previous value. If the settlement call fails instead, `bindingInfo` still holds only the three fields from the bind, and the toast shows the server message as before.

A second example is `selectPayType("A2", "N2", 1)` on a fresh view model with no prior bind. Today only `selectedType` becomes 1. Afterwards `bindingInfo` holds alipayName "N2", alipayAccount "A2" and settlementType 1, with no mobile key, because that call never carries a mobile.

A test should pin down several things. It should check that `bindingInfo` stays null after a failed bind, and that it holds exactly the three fields after a successful bind, with no SMS code present. It should check that a later successful `selectPayType` adds the type while keeping the mobile. It should check that each update publishes a different object instance from the previous one. Finally, it should check the ordering: when the `bindResult` observer fires, `bindingInfo` already carries the new account.

@@ -31,7 +31,18 @@
      * from the response.
      */
     public MutableLiveData<Integer> selectedType = new MutableLiveData<>(); // 提现类型
+
+    /**
+     * The Alipay account the server last accepted here, built from the arguments of a successful
+     * bindAccount or selectPayType call and merged field by field. Stays null until one succeeds.
+     */
     public MutableLiveData<JSONObject> bindingInfo = new MutableLiveData<>();// 支付宝绑定信息
+
+    // bindingInfo 中的字段名
+    public static final String KEY_ALIPAY_NAME = "alipayName";
+    public static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SETTLEMENT_TYPE = "settlementType";
 
     public MutableLiveData<Boolean> getBindResult() {
         return bindResult;
@@ -78,15 +89,42 @@
         return bindingInfo;
     }
 
+    /**
+     * Publishes a copy of bindingInfo with the given values; null arguments keep the previous
+     * value of that field. A fresh object is published so observers never see it change in place.
+     */
+    private void updateBindingInfo(String alipayName, String alipayAccount, String mobile, Integer type) {
+        JSONObject info = new JSONObject();
+        JSONObject current = bindingInfo.getValue();
+        if (current != null) {
+            info.putAll(current);
+        }
+        if (alipayName != null) {
+            info.put(KEY_ALIPAY_NAME, alipayName);
+        }
+        if (alipayAccount != null) {
+            info.put(KEY_ALIPAY_ACCOUNT, alipayAccount);
+        }
+        if (mobile != null) {
+            info.put(KEY_MOBILE, mobile);
+        }
+        if (type != null) {
+            info.put(KEY_SETTLEMENT_TYPE, type);
+        }
+        bindingInfo.setValue(info);
+    }
+
     public void bindAccount(String str_alipay_name, String str_alipay_account, String smsCode, String mobile) {
         // The name, account, SMS code and mobile go to saveAlipayAccount; only a successful
-        // response sets bindResult to true, and a failure leaves it unchanged.
+        // response records name, account and mobile in bindingInfo and then sets bindResult to
+        // true, and a failure leaves both unchanged. The SMS code is never kept.
         CashRequest.getCashInstance().saveAlipayAccount(str_alipay_name, str_alipay_account, smsCode, mobile)
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         LogUtil.logLongError("绑定成功", "data=" + data.toJSONString());
-                        // 通知绑定成功
+                        // 先更新绑定信息，再通知绑定成功
+                        updateBindingInfo(str_alipay_name, str_alipay_account, mobile, null);
                         bindResult.setValue(true);
                     }
 
@@ -99,8 +137,8 @@
     }
 
     public void selectPayType(String alipayAccount, String alipayName, int type) {
-        // The settlement is saved with the account and name first; selectedType changes only once
-        // the server confirms it.
+        // The settlement is saved with the account and name first; bindingInfo and selectedType
+        // change only once the server confirms it.
         CashRequest.getCashInstance()
                 .saveSettlement(alipayAccount,alipayName,type)
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -112,6 +150,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        updateBindingInfo(alipayName, alipayAccount, null, type);
                         selectedType.setValue(type); // 更新 UI
                     }
                 });
